An image state knows the score a learning object had before, but it has nowhere to keep the score the learner earns while viewing the image. Code that wants to compare the two must carry the new number separately and repeat the comparison itself.

Let an image state also carry the score earned in the current view, and let it tell whether that beats the previous score and which of the two is best. "Not scored yet" must stay distinct from a score of zero. States with different earned scores must not be equal. States built as today must keep their equality, hash and text.

An ImageState today is a fixed record of four values: the media item, the entity id, the learning object id and prevLearningObjectScore. The last one is a plain int set once in the constructor, and its name says it is the score from before. Nothing in the class describes the outcome of the present view, so a caller that has just scored the image holds half of the story in the state and the other half in a loose variable.

That gap matters because the state is the object that travels. ScoringHelper uses it as the state type of the image ScoringModel and builds it from an item, two ids and an attempt value, and ImageViewerViewModel has a ContentStateManager typed on it. If the earned score lives outside the state, any comparison with the previous score has to be written again wherever both numbers meet, and each copy can decide a tie or a missing score in its own way.

I want the earned score as an optional fifth value. I make the field an Integer and not an int, because zero is a perfectly good result and must not double as "nothing earned yet". A sentinel such as minus one would work only as long as no scorer ever produces it, and the class has no range check that promises so. Null says exactly what is meant, and the comment on the field records it.

The public constructor keeps its four parameters, since the Kotlin call in ScoringHelper passes exactly those and has to go on compiling. It hands over to a private constructor with null for the earned score. The three checkNotNullParameter calls move along into that private constructor in the same order, so a null item or id is still refused there with the same parameter names. I prefer this to a public five-argument constructor, which would invite callers to pass two adjacent scores in the wrong order.

The class has only final fields, so I do not add a setter. withEarnedScore returns a new state with the same item, ids and previous score, and the receiver stays as it was. That also keeps the state safe as a key in a hash-based collection, where a changing field would strand the entry. Calling it a second time replaces the earlier earned score. The value stands for the latest result of this view and is no running maximum, and the Javadoc says so.

Two questions then belong to the state itself. isScoreImproved is true only when an earned score exists and is strictly greater than the previous one. getBestScore returns the earned score in that case and the previous score otherwise. With a previous score of 4, earning 5 gives true and 5, earning 4 gives false and 4, and earning 0 gives false and 4. A state that has not been scored also gives false and 4, but its getEarnedScore is null where the zero case returns 0. Building getBestScore on isScoreImproved means the null check sits in one place, and the Integer is unboxed only when it is known to be there.

Equality has to follow. The present condition compares the item, both ids and the previous score; if I left it alone, a state with 5 earned and one with nothing earned would be equal, and a holder that skips equal states would probably never pass the new score on. I therefore add the earned score to the condition with Intrinsics.areEqual, which treats two nulls as equal. Two four-argument states compare as they do now, because both carry null.

For hashCode I could multiply by 31 and add zero for a missing score, but that would change the hash of every state built today for no gain. Instead the present sum stands when nothing has been earned, and only a scored state takes the further step. If i3 is 31806 and the previous score is 4, the result is 31810 today and remains 31810 for an unscored state. With 5 earned it becomes 31810 times 31 plus 5, which is 986115. Equal states still share a hash, since they agree on the earned score as well. Overflow wraps as in any int arithmetic.

The text form gets the same treatment. An unscored state still ends with prevLearningObjectScore=4), while one with 5 earned ends with prevLearningObjectScore=4, earnedScore=5). The comment at the top speaks of four fields in equality and hashing, which would no longer be true, so it has to describe the optional value too. The comment inside equals needs the same correction.

Tests should pin the tie, the zero and the unscored case for both questions, and that withEarnedScore leaves its receiver unscored. They should also hold that two scored states with equal values are equal with equal hashes, that a scored and an unscored state differ in both directions, and that an unscored state keeps its present hash and text. Whether the scorer or the view model should start recording the earned score is a separate step; until one of them does, every state simply stays unscored.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item together with an entity id, a learning object id and a previous score, and
- * exposes them through the ContentDescriptor accessors. Equality and hashing use all four fields,
- * so two instances holding equal values compare equal and hash alike.
+ * exposes them through the ContentDescriptor accessors. A state can also carry the score earned
+ * in the current view and compare it with the previous one. Equality and hashing use all of these
+ * values, so two instances holding equal values compare equal and hash alike.
  */
 package com.caltavik.android.modules.content.media.image;
 
@@ -15,6 +16,8 @@
     private final String entityId;
     private final String learningObjectId;
     private final int prevLearningObjectScore;
+    // Null until a score has been earned in this view; zero is a real score.
+    private final Integer earnedScore;
 
     /**
      * The three reference arguments are rejected when null, so every instance carries an item and
@@ -22,6 +25,11 @@
      */
     public ImageState(MediaVo imageVo, String entityId, String learningObjectId,
             int prevLearningObjectScore) {
+        this(imageVo, entityId, learningObjectId, prevLearningObjectScore, null);
+    }
+
+    private ImageState(MediaVo imageVo, String entityId, String learningObjectId,
+            int prevLearningObjectScore, Integer earnedScore) {
         Intrinsics.checkNotNullParameter(imageVo, "imageVo");
         Intrinsics.checkNotNullParameter(entityId, "entityId");
         Intrinsics.checkNotNullParameter(learningObjectId, "learningObjectId");
@@ -29,6 +37,7 @@
         this.entityId = entityId;
         this.learningObjectId = learningObjectId;
         this.prevLearningObjectScore = prevLearningObjectScore;
+        this.earnedScore = earnedScore;
     }
 
     @Override
@@ -54,16 +63,49 @@
         return imageVo;
     }
 
+    /**
+     * Returns a state for the same image that also carries the score earned in this view. This
+     * instance stays as it is; an earned score it already carries is replaced in the result.
+     */
+    public ImageState withEarnedScore(int score) {
+        return new ImageState(imageVo, entityId, learningObjectId, prevLearningObjectScore, score);
+    }
+
+    /**
+     * The score earned in this view, or null when nothing has been scored yet.
+     */
+    public Integer getEarnedScore() {
+        return earnedScore;
+    }
+
+    /**
+     * True only when a score has been earned and it is higher than the previous one; a tie is no
+     * improvement.
+     */
+    public boolean isScoreImproved() {
+        return earnedScore != null && earnedScore > prevLearningObjectScore;
+    }
+
+    /**
+     * The higher of the previous and the earned score, or the previous score when nothing has
+     * been scored yet.
+     */
+    public int getBestScore() {
+        return isScoreImproved() ? earnedScore : prevLearningObjectScore;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference returns true at once; otherwise the other object must be an
-        // ImageState with an equal item, equal ids and the same score.
+        // ImageState with an equal item, equal ids, the same previous score and the same earned
+        // score, where two missing earned scores count as the same.
         if (this != other) {
             if (other instanceof ImageState) {
                 ImageState imageState = (ImageState) other;
                 if (Intrinsics.areEqual(this.imageVo, imageState.imageVo) && Intrinsics.areEqual(this.entityId,
                         imageState.entityId) && Intrinsics.areEqual(this.learningObjectId, imageState.learningObjectId)
-                        && this.prevLearningObjectScore == imageState.prevLearningObjectScore) {
+                        && this.prevLearningObjectScore == imageState.prevLearningObjectScore
+                        && Intrinsics.areEqual(this.earnedScore, imageState.earnedScore)) {
                     return true;
                 }
             }
@@ -84,13 +126,17 @@
         String learningObjectId = this.learningObjectId;
         int i3 = (i2 + (learningObjectId != null ? learningObjectId.hashCode() : 0)) * 31;
         int i4 = this.prevLearningObjectScore;
-        return i3 + i4;
+        int i5 = i3 + i4;
+        // An earned score adds one more step of the same kind; without one the sum stands.
+        Integer earnedScore = this.earnedScore;
+        return earnedScore != null ? i5 * 31 + earnedScore.hashCode() : i5;
     }
 
     @Override
     public String toString() {
         return "ImageState(imageVo=" + this.imageVo + ", entityId=" + this.entityId
                 + ", learningObjectId=" + this.learningObjectId + ", prevLearningObjectScore="
-                + this.prevLearningObjectScore + ")";
+                + this.prevLearningObjectScore
+                + (this.earnedScore != null ? ", earnedScore=" + this.earnedScore : "") + ")";
     }
 }
